The subject detail screen writes nothing to the log when its header and list are filled. Its header comment says filling must happen on the UI thread after onCreate, but nothing records a breach of that. Failures show up later as crashes or stale screens with no clue to the cause. Each fill should leave a log trace, and a breach of that rule should leave a warning.

bindData writes straight into titleView, viewCountView and the other header views. It calls imageLoader.displayImage and then creates or notifies the adapter. The class comment says this must run on the UI thread after onCreate, because it uses imageLoader and views that are only set there. Nothing checks that. The loading work runs in loadRunnable on a fresh thread each time the screen resumes, and the result probably reaches bindData through the handler. A wrong path, such as a direct call from the worker thread or a call before onCreate has finished, only shows up as a framework exception or an NPE in bindData. Nothing records which subject was being shown or whether this was the first bind or a refresh.

I want diagnostics only, with no change in behaviour. One option is guarding or posting to the handler when off the main thread. That would change when and how the views update, so I leave it out. Instead bindData starts by comparing Looper.myLooper() with Looper.getMainLooper() and logs a warning with the current thread name when they differ. It also warns when imageLoader is still null. A debug line then records the title, game count, view count and whether an adapter already exists. That last value tells a first bind from a notifyDataSetChanged refresh. I use android.util.Log with a class TAG constant, so the file needs imports for Log and Looper.

Take a normal bind on the UI thread with title "Top", 5 games and 120 views. Today it logs nothing. With the change it logs the debug line "bindData title=Top games=5 views=120 adapterExists=false" on the first call, and "adapterExists=true" on later resumes. If bindData were called from the loader thread, the warning would name that thread just before the view calls fail.

Edge cases: when imageLoader is null, the warning comes out and then the existing NPE happens as before. I do not swallow it. A null subject still fails with an NPE, now at the debug line rather than at setText. The exception type is the same. The getters are read once more for logging, and they are probably plain accessors. A test should confirm that a UI-thread bind emits only the debug line, and that a call from a background thread emits the warning.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,12 +59,24 @@
   ImageView backgroundImage;
   Runnable loadRunnable = new SubjectLoadRunnable(this);
 
+  private static final String TAG = "SubjectDetailActivity";
+
   /**
    * Header text is built from subject. For example, subtitle "Top" with 120 views shows
    * "Top(120浏览)", and a game count of 5 shows "共5款".
    */
   final void bindData()
   {
+    // Diagnostics only: record breaches of the UI-thread / after-onCreate rule without changing
+    // what happens next.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.w(TAG, "bindData called off the UI thread: " + Thread.currentThread().getName());
+    }
+    if (imageLoader == null) {
+      Log.w(TAG, "bindData called before onCreate set imageLoader");
+    }
+    Log.d(TAG, "bindData title=" + subject.getTitle() + " games=" + subject.getGameCount()
+      + " views=" + subject.getViewCount() + " adapterExists=" + (adapter != null));
     titleView.setText(subject.getTitle());
     viewCountView.setText(subject.getSubtitle() + "(" + subject.getViewCount() + "浏览)");
     imageLoader.displayImage(subject.getCoverUrl(), coverView, displayOptions, new ImageLoadListener());
